The write methods of the person/transaction content provider each repeat the same switch: pick the table for the collection URI, run the write, then either notify the person URI or recompute person amounts after a transaction write. The three copies differ only in the database call, so a fix to one, such as a new table or a changed notification rule, can easily miss another. The routing and post-write handling should be written once and shared by insert, update and delete. Results, notifications and the handling of unmatched URIs must stay exactly as they are.

Today delete, insert and update each open the writable database and switch on the matched URI code. Each handles PERSON and TRANSACTION explicitly and lets everything else fall through. Inside every branch the same two decisions are spelled out again. The first is which table the code maps to. The second is what happens after the write: for persons, a notifyChange on CONTENT_URI_PERSON; for transactions, a call to UpdatePersonAmount guarded by a positive row count or id. The only real variation is the SQLiteDatabase method being called, plus one extra transaction notification in insert.

The triple copy is a maintenance hazard rather than a bug. If someone adds a third collection or changes when amounts are rebuilt, they have to find and adjust three switches. The existing comments already lean on each other ("As in delete, only the collection URIs are handled"), which suggests the duplication is known. The long chain getContext().getContentResolver().notifyChange(x, null) also appears many times and makes the branches harder to read.

My plan is to pull out two small pieces. One is a static lookup that returns the table name for the PERSON and TRANSACTION codes and null for anything else. The other is a post-write hook that takes the database, the code and the affected count. For PERSON it notifies the person URI unconditionally. For TRANSACTION it calls UpdatePersonAmount only when the count is above zero. A tiny notifyObservers(Uri) wrapper covers the notifyChange chain and is also used inside UpdatePersonAmount. I deliberately avoid the name notifyChange so it cannot be confused with the resolver method.

I considered sharing the lookup with query as well, since query also maps PERSON_ID and TRANSACTION_ID to tables. I am leaving query alone. Its id cases append a WHERE clause, its sum case returns early, and unknown URIs throw there. Folding the id codes into the lookup would make delete and update start accepting id URIs, which they currently answer with 0. That would be a behaviour change, not a refactor. So the lookup stays restricted to the two collection codes, and its comment says so.

The counts come in different types: delete and update return an int, insert returns a long. The hook therefore takes a long, and the int results widen without change. The guard "changed > 0" reads the same as the current "ret>0" and "id>0". A failed insert returns -1 and a write that matched nothing returns 0, so neither triggers a recompute, exactly as now.

Insert is the branch that needs the most care. At present the TRANSACTION case always notifies CONTENT_URI_TRANSACTION after the guarded recompute, even when the insert failed. I keep that as an explicit extra notification for the TRANSACTION code after the shared hook runs. When a row was added, the order stays: UpdatePersonAmount notifies transactions then persons, then insert notifies transactions once more. The PERSON case still notifies the person URI even for id -1 and still returns the relative "tperson/-1". The relative result is now built from the looked-up table name, which is the same string as before. The default branch becomes the null-table path and keeps notifying the requested URI while returning null. Its comment moves with it.

In delete and update, the writable database is still obtained before the lookup, so unmatched URIs open the database just as they do today. The result starts at 0 and is only overwritten when a table was found. The comments that explain "other matches return 0" still hold and stay next to the code they describe. The per-branch comments about recomputing amounts move into the hook's description, so no comment is left describing code that no longer sits beside it.

Take delete called with CONTENT_URI_PERSON plus "_id=?" and "4". Now it switches to PERSON, deletes one row, notifies the person URI and returns 1. Afterwards the lookup gives the person table, the delete returns 1, the hook notifies the person URI, and 1 is returned. Take delete called with "tperson/4". Now it matches PERSON_ID, no case applies, and it returns 0 with no notification. Afterwards the lookup gives null, nothing runs, and 0 is returned.

Take update on CONTENT_URI_TRANSACTION with a selection that matches no row. Today it returns 0 and sends no notification at all. With the hook, changed is 0, so UpdatePersonAmount is skipped and again nothing is notified. Callers that update a transaction by id through the collection URI keep getting the recompute and the two notifications when their row exists.

A test should pin down these cases through the resolver. A person insert should give a "tperson/N" URI. A transaction insert should rebuild the person's amount from the unpaid rows. Insert, update and delete on an id URI should keep returning null or 0. A transaction update or delete that matches nothing should leave stored person amounts untouched. The existing sum-URI assertions should keep passing unchanged, since query is not touched.

@@ -58,6 +58,38 @@
 
 	private BorrowDatabase database;
 
+	/**
+	 * Table behind a collection URI code. Only PERSON and TRANSACTION qualify, so id URIs and the
+	 * sum URI give null and are left unhandled by insert, update and delete.
+	 */
+	private static String collectionTable(int uri_type) {
+		switch(uri_type) {
+		case PERSON:
+			return BorrowDatabase.TABLE_PERSONS;
+		case TRANSACTION:
+			return BorrowDatabase.TABLE_TRANSACTIONS;
+		default:
+			return null;
+		}
+	}
+
+	private void notifyObservers(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Runs after a write on a collection table. Person writes always notify the person URI.
+	 * Transaction writes rebuild every person amount, but only when rows were actually added,
+	 * changed or removed (insert gives -1 on failure).
+	 */
+	private void onTableChanged(SQLiteDatabase db, int uri_type, long changed) {
+		if(uri_type == PERSON) {
+			notifyObservers(CONTENT_URI_PERSON);
+		} else if(uri_type == TRANSACTION && changed > 0) {
+			UpdatePersonAmount(db);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uri_type = uriMatcher.match(uri);
@@ -65,20 +97,10 @@
 		int ret = 0;
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Only the two collection URIs are handled here; any other match leaves ret at 0.
-		switch(uri_type) {
-		case PERSON:
-			ret = db.delete(BorrowDatabase.TABLE_PERSONS, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(CONTENT_URI_PERSON, null);
-			break;
-			
-		case TRANSACTION:
-			ret = db.delete(BorrowDatabase.TABLE_TRANSACTIONS, selection, selectionArgs);
-			// Amounts are recomputed only when rows were actually removed.
-			if(ret>0) {
-				UpdatePersonAmount(db);
-			}
-			break;
-				
+		String table = collectionTable(uri_type);
+		if(table != null) {
+			ret = db.delete(table, selection, selectionArgs);
+			onTableChanged(db, uri_type, ret);
 		}
 		
 		return ret;
@@ -96,30 +118,20 @@
 		Uri ret = null;
 		
 		SQLiteDatabase db = database.getWritableDatabase();
-		switch(uri_type) {
-		case PERSON:
-			id = db.insert(BorrowDatabase.TABLE_PERSONS, null, values);
-			getContext().getContentResolver().notifyChange(CONTENT_URI_PERSON, null);
+		String table = collectionTable(uri_type);
+		if(table != null) {
+			id = db.insert(table, null, values);
+			onTableChanged(db, uri_type, id);
+			if(uri_type == TRANSACTION) {
+				// The transaction URI is notified even when the insert failed.
+				notifyObservers(CONTENT_URI_TRANSACTION);
+			}
 			// The result is relative, for example "tperson/5", and has no scheme or authority. A
 			// failed insert gives id -1.
-			ret = Uri.parse(BorrowDatabase.TABLE_PERSONS + "/" + id);
-			break;
-			
-		case TRANSACTION:	
-			id = db.insert(BorrowDatabase.TABLE_TRANSACTIONS, null, values);
-			// insert returns -1 on failure, so amounts are recomputed only after a row was added.
-			if(id>0) {
-				//Beträge neu berechnen
-				UpdatePersonAmount(db);
-			}
-			getContext().getContentResolver().notifyChange(CONTENT_URI_TRANSACTION, null);
-			ret =  Uri.parse(BorrowDatabase.TABLE_TRANSACTIONS + "/" + id);
-			break;
-			
-		// Unmatched URIs return null but still notify observers of that URI.
-		default:
-			getContext().getContentResolver().notifyChange(uri, null);			
-			break;
+			ret = Uri.parse(table + "/" + id);
+		} else {
+			// Unmatched URIs return null but still notify observers of that URI.
+			notifyObservers(uri);
 		}
 		
 		
@@ -140,8 +152,8 @@
 				BorrowDatabase.PERSON_ID + ")";
 		db.execSQL(updatePerson);
 		
-		getContext().getContentResolver().notifyChange(CONTENT_URI_TRANSACTION, null);
-		getContext().getContentResolver().notifyChange(CONTENT_URI_PERSON, null);
+		notifyObservers(CONTENT_URI_TRANSACTION);
+		notifyObservers(CONTENT_URI_PERSON);
 	}
 
 	@Override
@@ -207,21 +219,10 @@
 		int ret = 0;
 		SQLiteDatabase db = database.getWritableDatabase();
 		// As in delete, only the collection URIs are handled, and other matches return 0.
-		switch(uri_type) {
-		case PERSON:
-			ret = db.update(BorrowDatabase.TABLE_PERSONS, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(CONTENT_URI_PERSON, null);
-			break;	
-			
-		case TRANSACTION:
-			ret = db.update(BorrowDatabase.TABLE_TRANSACTIONS, values, selection, selectionArgs);
-			// Any change to transaction rows can alter amounts or paid dates, so every person
-			// total is rebuilt.
-			if(ret>0) {
-				UpdatePersonAmount(db);
-			}
-			break;
-				
+		String table = collectionTable(uri_type);
+		if(table != null) {
+			ret = db.update(table, values, selection, selectionArgs);
+			onTableChanged(db, uri_type, ret);
 		}
 		
 		return ret;
